The touch-based keyboard hiding recognises only one view, so pressing a control that belongs to the input, such as a send button beside it, closes the keyboard. Let callers name further visible views whose area also keeps it open. Calls that name none must behave as today.

The touch-based hideKeyboard takes a MotionEvent and one View, reads that view's position on screen, and hides the keyboard whenever the raw touch lies outside its rectangle. That suits a lone text field, but an input often has companions: a send button, an emoji switch, a clear icon. To this method a press on any of them is a press outside, so the keyboard drops just as the user acts on the text being typed. The caller can only pass a different view, and a larger container would also keep the keyboard open for every gap inside it.

I want the method to accept any number of extra views after the existing one. A trailing varargs parameter does this without a second public method, and source calls with just an event and a view still compile and get an empty array. The rectangle test then has to run for several views, so it moves into a private helper that answers whether the touch is inside. The hide itself still goes through the input view alone, since the extra views only have a say in whether it happens.

Take an input at x 100 that is 300 wide and a button at x 420 that is 80 wide, with rawY inside both. Today a touch at rawX 450 is beyond 400, so the keyboard hides even though the finger is on the button. With the button named as an extra view, 450 falls between 420 and 500 and the keyboard stays. A touch at rawX 520 is outside both and hides it either way, and without extra views 450 still hides it.

Edges count as inside now, because the comparisons are strict on the outside, so the inverted test must use inclusive bounds: rawX 400 keeps the keyboard as before. An extra view that is currently hidden may still carry its last laid-out size, so I only honour those for which isShown is true; the main view gets no such condition, which leaves its behaviour alone. Tests should pin the edge at 400, a touch on a shown extra view, the same touch with that view gone, and the plain two-argument call. The comment with the worked example also needs rewording, since it speaks of hiding where the helper only reports inside or outside.

@@ -37,18 +37,27 @@
     }
 
     /**
-     * 按下的位置在 view 之外时收起键盘
+     * 按下的位置在 view 和所有可见的 keepViews 之外时收起键盘
      */
-    public static void hideKeyboard(MotionEvent event, View view) {
+    public static void hideKeyboard(MotionEvent event, View view, View... keepViews) {
+        boolean keep = isTouchInside(event, view);
+        for (View keepView : keepViews) {
+            // A hidden view can still have its old bounds, so only shown ones count.
+            keep |= keepView.isShown() && isTouchInside(event, keepView);
+        }
+        if (!keep) {
+            hideKeyboard(view);
+        }
+    }
+
+    private static boolean isTouchInside(MotionEvent event, View view) {
         // Compares raw screen coordinates with the view's on-screen rectangle, edges counted as
         // inside. For a view at x 100 that is 300 wide, with rawY inside its height, a touch at
-        // rawX 400 keeps the keyboard and a touch at rawX 450 hides it.
+        // rawX 400 is inside and a touch at rawX 450 is outside.
         int[] location = {0, 0};
         view.getLocationOnScreen(location);
-        if (event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
-                || event.getRawY() < location[1] || event.getRawY() > location[1] + view.getHeight()) {
-            hideKeyboard(view);
-        }
+        return event.getRawX() >= location[0] && event.getRawX() <= location[0] + view.getWidth()
+                && event.getRawY() >= location[1] && event.getRawY() <= location[1] + view.getHeight();
     }
 
     /**
